The promotion order screen builds a fresh set of nine tab pages every time its view is created, even when the screen itself has stayed alive and only its view was torn down, for example while another screen covers it. The pages from the earlier view still belong to the screen, so each return leaves it holding pages that do not match the ones it works with, or extra copies of them. Coming back should show the same nine pages, in the same order and with the same titles. Opening the screen for the first time should look unchanged.

Today onViewCreated makes two empty lists and calls initview, which fills them with nine titles and nine FragmentBasePromotion instances and then hands a new MyViewPagerAdapter to the pager. All of this is tied to the life of the view. The nine pages, however, are given to getChildFragmentManager(), and that manager belongs to the host fragment. It survives when the host's view is destroyed and the host itself is kept, as happens on the back stack or after a detach. So the pages are made on one schedule and owned on another, and that mismatch is the cause of the problem.

Take a first visit. onViewCreated runs, the list holds pages P0 to P8, and the child manager ends up owning those same objects once the pager has populated. Now the view is destroyed and created again on the same host. Under the present lines the list is replaced by Q0 to Q8, while the child manager still owns P0 to P8. With the new lines the list and the adapter still refer to P0 to P8 on the second visit, so the position for 已通过, index 2, resolves to P2 both times.

What the mismatch does depends on how MyViewPagerAdapter is built. It probably extends one of the two stock fragment pager adapters. The one that looks pages up by tag finds the old P pages, so Q0 to Q8 are built for nothing and fragments no longer describes what is on screen. The one that tracks pages itself starts empty in a new adapter and can add the Q pages beside the P pages, which leaves duplicates. Neither is right, and I do not want the result to hinge on which it is.

The obvious small fix is to keep the lists and still create a new adapter per view. That is unsafe. An adapter with no memory of earlier work may try to add P0 to a manager that already has it, and the platform rejects a fragment that is already added. The adapter therefore has to live exactly as long as the pages do. When a new pager receives the same adapter, either stock variant recognises the pages it already placed and gives them back.

The next question is where to create them. A null check inside initview looks tempting, since it would build everything on the first view and reuse it later. It fails when a host instance is removed completely and then added again, because the platform gives that instance a new child fragment manager after it has been destroyed. An adapter held from the first life would still point at the old, destroyed manager. The present code copes with this case because it always asks for the manager afresh, and I must not lose that.

onCreate fits both needs. It runs once for each created life of the host, before any view exists, and it does not run again when only the view is rebuilt. By then the host is attached, so getChildFragmentManager() is available and is the right one for that life. If the instance is destroyed and added again, onCreate runs again and overwrites the lists and the adapter. The constructor would be too early, because an unattached fragment has no child manager to offer. It also stays as it is because the generated factory calls it without arguments, and the activity that hosts this screen receives it through a provider.

So onCreate calls super and then a private helper that builds the lists and the adapter. onViewCreated keeps its super call and initview, and initview keeps only the work that concerns views: hiding bgTop, setting the adapter on the pager, setting the offscreen limit and attaching the strip. The limit still reads fragments.size(), which is 9 because the list is filled before any view is created.

The titles, their order, the types 0 to 8 and the single true passed for the first page all move across as they are. A first opening therefore gives the pager the same content as now. The pages are constructed slightly earlier, in onCreate and not in onViewCreated, but newInstance takes only a boolean and an index, so I expect no dependence on the view. That is worth confirming in FragmentBasePromotion.

There is a modest cost. A pager registers itself with its adapter, so while the host sits without a view the kept adapter can hold on to the last pager until the next one takes its place. Clearing the adapter when the view goes away would avoid that, but it makes the pager destroy its items, which is the loss of pages I am trying to prevent. I accept the reference, since it ends with the host or with the next view.

One case stays as it is. When the system recreates the host from saved state, it is a new instance, and the child manager may already hold restored pages before this code builds its own nine. The present lines do the same there. Matching restored pages to positions would depend on how the adapter labels them, so I leave that alone. The header comment does need correcting, because it says the tabs are built as soon as the view is created.

A test should launch the host, note the nine child fragments, detach and reattach it, and check that the child manager still holds nine pages and that each entry in fragments is the same object as before. A second test should remove the host, add the same instance again and check that the tabs come up without an exception. That one guards against swapping onCreate for a null check later.

@@ -1,6 +1,7 @@
 /*
- * Hosts nine tabs of promotion orders in a ViewPager with a sliding tab strip, built as soon as
- * the view is created. Each tab is a FragmentBasePromotion whose type equals its index. Titles and
+ * Hosts nine tabs of promotion orders in a ViewPager with a sliding tab strip. The tab pages are
+ * built once, when this fragment is created, and every view created afterwards shows the same
+ * pages. Each tab is a FragmentBasePromotion whose type equals its index. Titles and
  * fragments are added in the same order, so the adapter pairs title i with fragment i.
  */
 package com.prirolor.beautysale.fragment.fragmentrebate;
@@ -33,6 +34,10 @@
 
     List<Fragment> fragments;
 
+    // Lives as long as the pages do, so a recreated ViewPager gets back the pages that the child
+    // fragment manager already owns.
+    private MyViewPagerAdapter pagerAdapter;
+
     @BindView(R.id.bg_top)
     ImageView bgTop;
 
@@ -48,11 +53,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not done per view: the child fragment manager keeps the pages when only the view goes.
+        buildTabPages();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lists are recreated on each view creation because initview only appends to them.
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
         initview();
     }
 
@@ -63,28 +72,7 @@
         // The top background image from the layout is hidden on this screen.
         bgTop.setVisibility(View.GONE);
 
-        titles.add("全部");
-        titles.add("审核中");
-        titles.add("已通过");
-        titles.add("未通过");
-        titles.add("已面诊");
-        titles.add("已成交");
-        titles.add("已取消");
-        titles.add("已返利");
-        titles.add("已拒绝");
-
-        // Only the first tab gets true; the other eight get false, with types 1 to 8.
-        fragments.add(FragmentBasePromotion.newInstance(true, 0));
-        fragments.add(FragmentBasePromotion.newInstance(false, 1));
-        fragments.add(FragmentBasePromotion.newInstance(false, 2));
-        fragments.add(FragmentBasePromotion.newInstance(false, 3));
-        fragments.add(FragmentBasePromotion.newInstance(false, 4));
-        fragments.add(FragmentBasePromotion.newInstance(false, 5));
-        fragments.add(FragmentBasePromotion.newInstance(false, 6));
-        fragments.add(FragmentBasePromotion.newInstance(false, 7));
-        fragments.add(FragmentBasePromotion.newInstance(false, 8));
-
-        mviewpaper.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments, titles));
+        mviewpaper.setAdapter(pagerAdapter);
         // A limit of 9 keeps every tab page alive at once, so switching tabs does not destroy
         // them.
         mviewpaper.setOffscreenPageLimit(fragments.size());
@@ -97,4 +85,32 @@
     public int layoutRes() {
         return R.layout.fragment_fragment_rebate;
     }
+
+    // Runs once per onCreate, so the adapter always holds the current child fragment manager.
+    private void buildTabPages() {
+        titles = new ArrayList<>();
+        titles.add("全部");
+        titles.add("审核中");
+        titles.add("已通过");
+        titles.add("未通过");
+        titles.add("已面诊");
+        titles.add("已成交");
+        titles.add("已取消");
+        titles.add("已返利");
+        titles.add("已拒绝");
+
+        // Only the first tab gets true; the other eight get false, with types 1 to 8.
+        fragments = new ArrayList<>();
+        fragments.add(FragmentBasePromotion.newInstance(true, 0));
+        fragments.add(FragmentBasePromotion.newInstance(false, 1));
+        fragments.add(FragmentBasePromotion.newInstance(false, 2));
+        fragments.add(FragmentBasePromotion.newInstance(false, 3));
+        fragments.add(FragmentBasePromotion.newInstance(false, 4));
+        fragments.add(FragmentBasePromotion.newInstance(false, 5));
+        fragments.add(FragmentBasePromotion.newInstance(false, 6));
+        fragments.add(FragmentBasePromotion.newInstance(false, 7));
+        fragments.add(FragmentBasePromotion.newInstance(false, 8));
+
+        pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments, titles);
+    }
 }
